The pay password dialog brings up the keyboard on every show, but the password can only be submitted by tapping the confirm button. Pressing Done on the keyboard, or Enter on a hardware one, should submit it just as that button does, once per press and only when the button is usable. The keyboard should offer Done for this field, so users can finish without leaving it.

The class comment sums up the flow: each show clears the field and opens the keyboard, and confirm passes the typed text to onPwd. So the user's hands are on the keyboard from the first moment, yet nothing in the setup of mPwdEt listens for the keyboard's own action key. The field is only tied to mConfirmBtn through TextNoEmptyHelper.bind, and the next statements deal with outside touches and cancel. Done therefore gets the platform's default, which closes the keyboard and leaves the user to find the button.

I want the key to be a second way of pressing confirm, not a second way of submitting. Reading the text and calling mOnInputPwdListener.onPwd from the new listener would work, but it would duplicate what the button does and could drift from it. Calling mConfirmBtn.performClick() keeps one path. performClick does not itself check whether the view is enabled, so I have to test isEnabled() first. TextNoEmptyHelper probably disables the button while the field is empty, judging by its name and arguments; that still has to be checked, but deferring to the button is right under any rule it applies through the enabled state.

The event handling needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, the platform calls it again on release, and a held key repeats. Acting on every call would send one password several times, which is bad for a payment. So only a null event, or ACTION_DOWN with a repeat count of 0, triggers the click, while the other calls are consumed silently. If the button is disabled I return false, so the platform does what it does now. I also set the action to Done explicitly, replacing only the action bits so that any flags the layout sets survive.

Take "123456" typed and Done pressed. At present the keyboard closes and onPwd is not called; with the listener, onPwd receives "123456" once, as from a tap. With hardware Enter, the press submits and the release does nothing more. With an empty field, and assuming the helper disables the button, Done still just closes the keyboard and no callback fires.

Callers such as OrderConfirmUI and MemberShipMoneyBalanceUI build the dialog with a listener and call show(), and none of that changes; they simply get onPwd from the keyboard as well. After a submission by Done the keyboard is not closed by the default handling, since the action is consumed, so dismissing stays with whoever handles the callback. A test should pin down one onPwd call for Done, one for a full Enter press and release including repeats, and none while the button is disabled. The class comment should mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment password in an untitled dialog that ignores outside touches, and reports the
- * outcome through OnInputPwdListener. Confirm passes the typed text to onPwd. The close button and
+ * outcome through OnInputPwdListener. Confirm passes the typed text to onPwd, and the keyboard's
+ * Done or Enter key does the same while the confirm button is enabled. The close button and
  * a cancel, such as back, both go to onCancel. Each show clears the field and then opens the
  * keyboard, and the forgot-password link opens the pay-password setup screen for the stored phone
  * number.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdazo.f3.android.util.LogManager;
 import com.evdazo.f3.android.util.PreferencesManager;
@@ -71,6 +75,31 @@
 		findViewById(R.id.close_ib).setOnClickListener(this);
 
 		TextNoEmptyHelper.bind(mConfirmBtn, mPwdEt);
+
+		// Replace only the action, so that flags set in the layout are kept.
+		mPwdEt.setImeOptions((mPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (!mConfirmBtn.isEnabled()) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release; submit only once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					mConfirmBtn.performClick();
+				}
+				return true;
+			}
+		});
 		
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(new OnCancelListener() {
